The download queue can only be started or paused one chapter at a time. A screen that wants to pause or resume a whole comic, or every download at once, has to loop over the chapter models it happens to hold. That writes a paused state even for chapters that were never queued, and it runs the start callback, usually a list refresh, once per chapter. The manager should offer bulk operations. Pausing should touch only what is really queued or running, and hand back those chapters so they can be started again. Bulk starting should report back once.

Today the manager keeps two static maps. `tasks` maps a chapter key to its `LoadExecutorTask`, and `progress` maps a key to the view that shows the chapter. `startLoaderState` marks the model started, persists `STATE_LOADER_START` through `UserDownLoadDao.saveOrUpdateLoadeInfo`, and queues a task on the single-thread executor unless the key is already in `tasks`. Then it runs the callback. `pauseLoaderState` removes the task for the key, cancels it outside the lock, and persists `STATE_LOADER_PAUSE`. Both entry points work on exactly one `LoaderModel`.

The gap is that the manager alone knows which chapters are actually queued or running, because only `tasks` records that. Yet it has no way to act on more than one of them. A caller that wants to pause everything for a comic must call `pauseLoaderState` for each model it owns. That writes a paused row for every one of them, including chapters that were never started or have already finished. Starting a batch means calling `startLoaderState` repeatedly. The callers pass refresh callbacks such as `ChapterListRefreshCallback` and `StudioRefreshCallback`, so a batch of twenty chapters refreshes the list twenty times.

I want three public operations. The first starts a list of models and runs the callback once at the end. The second pauses every queued chapter of one comic and source. The third pauses every queued chapter at all. Both pause operations return the models they paused, so a "resume" button can hand the same list straight back to the bulk start. The source of truth for what gets paused is the `tasks` map, not the caller's list. That is what keeps the stored state honest.

To avoid copying the start sequence, I move the body of `startLoaderState` into a private `queue(model)`. It sets the state, persists it, and puts the task into the map and onto the executor under the `tasks` lock. `startLoaderState` becomes `queue` plus the callback, so its behaviour is unchanged. The new `startAllLoaderState(List<LoaderModel>, StartTaskCallback)` calls `queue` for each model and then the callback once. A chapter that is already queued still gets its state persisted again but is not queued twice, the same as calling `startLoaderState` twice today. An empty list queues nothing and still runs the callback once, which matches "report back once".

For pausing I extract `savePaused(model)`, which is the existing `saveOrUpdateLoadeInfo` call with `STATE_LOADER_PAUSE, -1, 0, 0, 0`. `pauseLoaderState` and the bulk pause both use it, so the stored format stays identical. The bulk pause is one private `pauseTasks(comic)`. Under the `tasks` lock it walks the entries with an iterator. When `comic` is null it takes every task; otherwise it takes the tasks whose model's comic key equals `comic`. It removes each matching entry and collects the task. After the lock is released it cancels each task, sets the task model's `loadeState` to paused, persists it, and adds the model to the returned list. This is the same order `pauseLoaderState` uses: remove under the lock, cancel and write outside it. That keeps the database work off the lock that `finished` and `startLoaderState` need.

For the "one comic" case I need a key for the comic and source without the chapter. I add a private `comicKey(model)` returning `model.comicId + "/" + model.sourceName + "/"`, and rewrite `key` as `comicKey(model) + model.chapter.index`. The resulting string is exactly what `key` builds today, so the map keys do not change. I considered filtering with `entry.getKey().startsWith(prefix)`, but it is fragile if a comic id or source name ever contains a slash. For example, comic "1/a" with source "b" gives keys starting with "1/a/", which is also the prefix of comic "1" with source "a". Comparing `comicKey(task.model)` for equality avoids that. It also avoids assuming the type of `comicId`, since both sides go through the same concatenation.

I pass null for "all" instead of some sentinel string, so the filter rests on no particular text value. `pauseComicLoaderState(model)` takes a `LoaderModel` rather than a bare comic id. Callers always hold a model, and this way the manager decides what "same comic" means in the one place that also builds keys.

As an example, suppose comic 7 from source "s" has chapters 1 and 2 queued, and comic 8 from "s" has chapter 1 queued. The keys are "7/s/1", "7/s/2" and "8/s/1". Today, pausing comic 7 from a screen holding models for chapters 1 to 5 means five `pauseLoaderState` calls and five paused rows, three of them for chapters that were never in the queue. With the new lines, `pauseComicLoaderState` with any comic-7 model removes "7/s/1" and "7/s/2" and cancels those two tasks. It writes two paused rows, returns those two models and leaves "8/s/1" running. `pauseAllLoaderState()` would then return the comic-8 model and leave `tasks` empty.

Continuing the example, handing the returned two-model list to `startAllLoaderState` with a refresh callback queues two new tasks under "7/s/1" and "7/s/2". It persists `STATE_LOADER_START` for each and runs the refresh once rather than twice. Because the executor is single-threaded, a cancelled task that is still finishing its current picture simply runs ahead of the new ones. That is the same as pausing and restarting one chapter today.

There are a few edge cases. The models returned by a bulk pause are the ones stored in the tasks, meaning the instances that were passed to `startLoaderState` or `startAllLoaderState`. A screen holding different instances of the same chapter will still see its own `loadeState` unchanged until it reloads; only the task models and the database are updated. There is also a race: a task may be completing just as the pause runs. It could then be marked paused right after it finished. `pauseLoaderState` already has this race, and restarting such a chapter is harmless. Finally, `finished(task)` only removes an entry if it still maps to that very task, so a task that was removed by the bulk pause and then reports completion does nothing to the map.

Nothing else in the manager has to change. The progress registrations are keyed the same way and stay untouched, because pausing does not unregister a view; the view just stops receiving updates when the task stops. The class comment gets a sentence about pausing a comic or everything and handing the list back. The existing comments on `startLoaderState` and `pauseLoaderState` stay true. Two `java.util` imports, `ArrayList` and `List`, are needed.

The existing test starts two models and restarts one with a null callback. New cases should pin down several things. Bulk start runs the callback exactly once for several models and once for an empty list. Pausing one comic returns only that comic's queued models and leaves another comic's task queued, so starting that other model again does not queue a second task. Pausing all returns every queued model and leaves nothing, so a following start queues afresh. Every returned model carries `STATE_LOADER_PAUSE`.

@@ -7,8 +7,10 @@
 import com.obnevel.comics.core.bean.LoaderModel;
 import com.obnevel.comics.core.db.UserDownLoadDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +18,8 @@
 /**
  * Queue of chapter downloads. Started chapters are downloaded one after the other in the
  * background; their state and progress are kept in chapter_download and reported to the view
- * registered for the chapter.
+ * registered for the chapter. Chapters can also be started in bulk, and every queued chapter of a
+ * comic, or every queued chapter at all, can be paused at once and handed back to be started again.
  */
 public class LoaderManager {
 
@@ -31,11 +34,32 @@
 	private static final Map<String, ProgressRegistration> progress = new HashMap<String, ProgressRegistration>();
 
 	static String key(LoaderModel model) {
-		return model.comicId + "/" + model.sourceName + "/" + model.chapter.index;
+		return comicKey(model) + model.chapter.index;
+	}
+
+	private static String comicKey(LoaderModel model) {
+		return model.comicId + "/" + model.sourceName + "/";
 	}
 
 	/** Queues the chapter (once) and marks it started; the callback runs on the caller's thread. */
 	public static void startLoaderState(LoaderModel model, StartTaskCallback callback) {
+		queue(model);
+		if (callback != null) {
+			callback.onStartTaskCallback();
+		}
+	}
+
+	/** Queues every chapter (each once) and marks them started; the callback runs once, after all of them. */
+	public static void startAllLoaderState(List<LoaderModel> models, StartTaskCallback callback) {
+		for (LoaderModel model : models) {
+			queue(model);
+		}
+		if (callback != null) {
+			callback.onStartTaskCallback();
+		}
+	}
+
+	private static void queue(LoaderModel model) {
 		model.loadeState = LoaderModel.STATE_LOADER_START;
 		new UserDownLoadDao(ComicsApplication.getAppContext()).saveOrUpdateLoadeInfo(model.comicId, model.origin,
 				model.sourceName, model.chapter.index, LoaderModel.STATE_LOADER_START, -1, 0, 0, 0);
@@ -46,9 +70,6 @@
 				tasks.put(key, task);
 				executor.execute(task);
 			}
-		}
-		if (callback != null) {
-			callback.onStartTaskCallback();
 		}
 	}
 
@@ -62,6 +83,43 @@
 		if (task != null) {
 			task.cancel();
 		}
+		savePaused(model);
+	}
+
+	/** Pauses every queued or running chapter of the model's comic and source; returns the models paused. */
+	public static List<LoaderModel> pauseComicLoaderState(LoaderModel model) {
+		return pauseTasks(comicKey(model));
+	}
+
+	/** Pauses every queued or running chapter; returns their models so they can be started again. */
+	public static List<LoaderModel> pauseAllLoaderState() {
+		return pauseTasks(null);
+	}
+
+	/** Pauses the tasks of the given comic key, or all tasks when it is null. */
+	private static List<LoaderModel> pauseTasks(String comic) {
+		List<LoadExecutorTask> paused = new ArrayList<LoadExecutorTask>();
+		synchronized (tasks) {
+			Iterator<LoadExecutorTask> it = tasks.values().iterator();
+			while (it.hasNext()) {
+				LoadExecutorTask task = it.next();
+				if (comic == null || comicKey(task.model).equals(comic)) {
+					paused.add(task);
+					it.remove();
+				}
+			}
+		}
+		List<LoaderModel> models = new ArrayList<LoaderModel>();
+		for (LoadExecutorTask task : paused) {
+			task.cancel();
+			task.model.loadeState = LoaderModel.STATE_LOADER_PAUSE;
+			savePaused(task.model);
+			models.add(task.model);
+		}
+		return models;
+	}
+
+	private static void savePaused(LoaderModel model) {
 		new UserDownLoadDao(ComicsApplication.getAppContext()).saveOrUpdateLoadeInfo(model.comicId, model.origin,
 				model.sourceName, model.chapter.index, LoaderModel.STATE_LOADER_PAUSE, -1, 0, 0, 0);
 	}
